The shared-resources report treats any resource used by two or more applications as shared, and that threshold cannot be changed. For large portfolios the report fills up with resources that only a pair of applications touch, which hides the widely shared ones. Callers should be able to raise the minimum number of applications a resource must appear in, while today's behaviour stays the default.

In `buildDetails`, each resource of the current type is kept only if `getApplications()` returns a set of at least two projects. The check is the literal `projs.size() < 2`, with a comment saying that only resources with at least 2 projects are shown. Everything after that check depends on the resource surviving it: the `allowDrawing` filter, the display-name handling, the `countPrg` increment for type 5, one detail row per project, and one CSV row. A single tunable threshold at that spot therefore drives the detail groups, the CSV output and the type 5 total together.

I want the threshold in an instance field, defaulting to 2, with a public setter. A value below 2 makes no sense, because a resource used by one application is not shared. The setter clamps such values up to the default rather than throwing, so a careless caller still gets a valid report. I keep the default in a named constant used by both the field and the clamp. I rejected adding a constructor parameter. The caller constructs the source with `(showOnlySummary, csvWriter)` and then calls `setDbName` and `setData`, so a setter fits that pattern and leaves the existing construction untouched. The only caller never calls the setter, so its output does not change.

Timing needs care. `setData` calls `buildDetails` at once for the first group, and `nextItem` builds the later groups lazily. A threshold set after `setData` would apply to only some groups, so the setter's javadoc has to say it must be called before `setData`. In summary-only mode `setData` returns before any details are built, so the threshold has no effect there and the totals stay the raw counts from `data`. The same holds for every type other than 5 even with details shown: their totals come from `data.get(resTypeId)` and ignore this filter, exactly as they already ignore the two-application rule and `allowDrawing`. A type whose resources are all filtered out still produces its group, as it does today. The comment above the check has to be reworded so it no longer promises a fixed 2.

Take a resource of type 5 used in three applications that passes `allowDrawing`. Under the current lines, and with the default threshold, it is listed. It produces three detail rows and one CSV row holding the type name, the display name and the three application names, and `countPrg` goes up by one. If a caller sets the threshold to 4 before `setData`, the resource is skipped at the size check. It gets no detail rows and no CSV row, and `countPrg` is not incremented, so the type 5 total shrinks by one. A setter call with 0 or 1 leaves the threshold at 2.

A test should pin down that the default lists a two-application resource, that a threshold of 3 drops it but keeps a three-application one, that the type 5 total follows the threshold, and that passing 1 behaves like the default.

@@ -42,6 +42,12 @@
 
     /** The count prg. */
     private int countPrg = 0;
+
+    /** The default and lowest allowed number of applications for a resource to count as shared. */
+    private static final int DEFAULT_MIN_SHARING_APPS = 2;
+
+    /** The minimum number of applications a resource must be used in to be listed. */
+    private int minSharingApps = DEFAULT_MIN_SHARING_APPS;
 
     /**
      * Constructor.
@@ -168,8 +174,8 @@
             //traverse all objects extracted for the current resTypeId
             for (ProgramInputNoGUI resourceInput : sharedResources) {
                 Set<String> projs = resourceInput.getApplications();
-                //essential to show only shared resources i.e. with at least 2 projects
-                if (projs == null || projs.size() < 2) {
+                //essential to show only shared resources i.e. with at least minSharingApps projects (2 by default)
+                if (projs == null || projs.size() < minSharingApps) {
                     continue;
                 }
 
@@ -346,4 +352,16 @@
 	this.dbName = dbName;
     }
 
+    /**
+     * Sets the minimum number of applications a resource must be used in to be listed as shared.
+     * Values below 2 are raised to 2, since a resource used by a single application is not shared.
+     * Must be called before {@link #setData(Map)} so that every group uses the same threshold.
+     * 
+     * @param minSharingApps
+     *            the minimum number of applications
+     */
+    public void setMinSharingApps(int minSharingApps) {
+	this.minSharingApps = Math.max(DEFAULT_MIN_SHARING_APPS, minSharingApps);
+    }
+
 }
